The route map on the shipment route screen is sized from the full screen width, not from the space the map actually gets. When the map sits in a padded layout, a two-pane tablet layout or any container narrower than the screen, the requested image does not match the view and ends up scaled or cropped. A route whose ends have no locations also leaves the map area empty instead of hiding it. The map should be requested at the width it is shown, stay hidden until there is something to show, and never load into a view that is gone.

Right now `showRouteInfo` builds the static map URL with `getResources().getDisplayMetrics().widthPixels` as the width and `UiUtils.dpToPx(MAP_HEIGHT_DP)` as the height, then hands the URL to Picasso for the `R.id.map` image view. The constant's own doc comment says the same thing: height in dp, width taken straight from the screen width in pixels. So the width in the URL is always the device's full width, whatever the map view really measures.

That only matches when the map spans the whole screen edge to edge. The fragment lives inside a details pager, and the layout may well have margins or padding around the map. On a larger device the pager may also sit in one pane of several. In all those cases the image comes back wider than its view, and the image view has to stretch, shrink or crop it. The map's proportions then drift from what was asked for, and markers near the edges can fall outside the visible part.

The second gap is the case where neither site has a location. The code skips the request, which is right, but it does nothing to the image view. Whatever space the layout gives it stays on screen as a blank area under the stats. The stats table is already hidden in `onViewCreated` until a valid reply arrives, and the map should follow the same rule: hidden until there is an image to show, and hidden for good when the route has no location at either end.

The fix has to use the map view's real width. The obvious problem is timing. The reply can arrive before the view has been laid out. And if I hide the map until the reply comes, then the moment I make it visible its width is still 0 until the next layout pass. So reading `getWidth()` right away is not enough. When the width is already known and positive I use it directly. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener` on the map. It waits for the first layout that gives the view a positive width, then removes itself and sends the request. This is also why the new `android.view.ViewTreeObserver` import is needed.

I considered simpler routes. One is `View.post` with a runnable. That runs after the next frame, but it does not promise that layout has produced a width, least of all right after a GONE-to-VISIBLE change. Another is to keep the screen width and let Picasso fit the image with its own resizing. That only scales a wrong-shaped image client-side; the map still covers a different area than the view shows. A layout listener that fires until the width is positive is the one approach that gives the right number in every order of events.

I split the work into small private methods. `loadMap` decides whether to request now or wait. `requestMap` builds the URL and starts Picasso, keeping the existing call to `GoogleStaticMapUtil.buildStaticMapUrl` with the same activity, height, `false` flag and two possibly-null locations, in the same order. Only the width argument changes. `clearMapLayoutListener` removes a pending listener. The listener is kept in a field, because it has to be removable both when it fires and when the view goes away before it fires.

For removing it I use `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`, not `removeOnGlobalLayoutListener`. The file builds on the support fragment, so the minimum API level is probably below the one where the newer name appeared. The deprecated name works on every level. I also check `isAlive()` on the observer before removing, since calling into a dead observer throws.

Lifecycle matters here because the request can now be delayed. Today the fragment has no `onDestroyView`. A Picasso load that is still in flight when the view is torn down keeps targeting the old image view. With the new waiting path, a listener could also still sit on the old view's observer. So I add `onDestroyView`. It fetches the map from `getView()`, which is still set while the method runs, removes any pending listener, and calls `Picasso.with(...).cancelRequest(map)` before handing on to `super`. In `requestMap` I bail out when `getActivity()` is null. A layout pass can in principle arrive after detaching, and both the URL builder and Picasso take the activity as context.

In `onViewCreated` the map is now hidden next to the stats table. I rewrite the comment there so it covers both: neither shows until route info arrives. A failed or invalid reply therefore leaves both hidden, which matches how the stats already behave on failure. In `showRouteInfo`, a route with at least one location makes the map visible and starts `loadMap`. A route with none sets it to GONE. The existing comment about either end possibly being null still holds, and I extend it to mention the hidden map.

Some examples, using only what the code computes. Take a phone whose `widthPixels` is 1080, where the map view lays out at 1000 pixels because of side padding. Today the URL asks for a width of 1080 and the `dpToPx(160)` height, and the 1080-wide image is fitted into a 1000-wide view. With the new code the reply sets the map visible, its width reads 0, the listener waits, and after layout it reads 1000. The URL then asks for 1000 by the same height, which matches the view. For a route where both `originSite` and `destinationSite` are present but both `geoLocation` values are null, today no request is made and the image view keeps its layout space. With the new code no request is made either, and the view is GONE.

If the map happens to be laid out and visible already when `loadMap` runs, for example on a second call, `getWidth()` is positive and the request goes out at once with that width. `loadMap` first clears any listener left from an earlier call. Two pending listeners therefore never race each other to request the map twice. The listener also ignores layout passes where the width is still 0, such as one that happens while the view is still GONE, and keeps waiting. It removes itself only once it has a usable width.

Nothing a caller relies on changes. `newInstance` keeps its signature and arguments, and the pager adapter goes on creating the fragment through `ShipmentRouteInfoFragment.newInstance(shipment, response)` as before. `showRouteInfo` stays `final` with the same parameters. The route name, the impacting-events and bottleneck rows, the vessel row, the failure broadcast and the analytics screen name all stay as they are. `MAP_HEIGHT_DP` keeps its value of 160. Only its doc comment changes, to say the width now comes from the map view.

A test should check five things. With the map view laid out at a known width, the URL is built with that width, not with `widthPixels`. With the map view at width 0 when route info arrives, no request is made until a layout gives it a width, and then exactly one request is made. A route with no locations at either end leaves the map GONE and makes no Picasso call. Destroying the view before layout removes the listener, so no request follows, and destroying it during a load cancels that load. A failed reply should also leave the map hidden next to the stats table.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -45,12 +46,18 @@
 
     /**
      * Height of the map image in dp; it is converted to pixels for the map URL, while the width is
-     * taken straight from the screen width in pixels.
+     * the map view's own laid-out width in pixels, so the image matches the space it is shown in.
      */
     private static final int MAP_HEIGHT_DP = 160;
 
     private Shipment shipment;
     private ShipmentPosterResponse response;
+
+    /**
+     * Waits for the map view's first layout with a known width; cleared once the map is requested
+     * or the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener;
 
     public static Fragment newInstance(Shipment shipment, ShipmentPosterResponse response) {
         ShipmentRouteInfoFragment fragment = new ShipmentRouteInfoFragment();
@@ -79,9 +86,10 @@
         } else {
             ((TextView) view.findViewById(R.id.name_of_vessel)).setText(vesselName);
         }
-        // Stays hidden until route info arrives, so a failed or invalid reply never shows empty
-        // stats.
+        // Both stay hidden until route info arrives, so a failed or invalid reply never shows empty
+        // stats or a blank map.
         view.findViewById(R.id.stats_table).setVisibility(View.GONE);
+        view.findViewById(R.id.map).setVisibility(View.GONE);
 
         // The action receives the API object from NetworkRequest and casts it to the shipments API
         // before making the call.
@@ -138,14 +146,60 @@
 
         GeoLocation originLocation = routeInfo.originSite == null ? null : routeInfo.originSite.geoLocation;
         GeoLocation destinationLocation = routeInfo.destinationSite == null ? null : routeInfo.destinationSite.geoLocation;
+        ImageView map = (ImageView) view.findViewById(R.id.map);
         // A map needs at least one end, but either end may still be null when it is passed to the
-        // URL builder.
+        // URL builder. Without either end the map view stays hidden rather than left blank.
         if (originLocation != null || destinationLocation != null) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            String url = GoogleStaticMapUtil.buildStaticMapUrl(getActivity(), width, UiUtils.dpToPx(MAP_HEIGHT_DP), false,
-                    originLocation, destinationLocation);
-            // Picasso loads the image asynchronously into the map view.
-            Picasso.with(getActivity()).load(url).into((ImageView) view.findViewById(R.id.map));
+            map.setVisibility(View.VISIBLE);
+            loadMap(map, originLocation, destinationLocation);
+        } else {
+            map.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests a static map sized to the map view itself. Until the view has been laid out its
+     * width is unknown, so the request waits for the first layout that gives it a width.
+     */
+    private void loadMap(final ImageView map, final GeoLocation origin, final GeoLocation destination) {
+        clearMapLayoutListener(map);
+        if (map.getWidth() > 0) {
+            requestMap(map, map.getWidth(), origin, destination);
+            return;
+        }
+        mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = map.getWidth();
+                // A pass that still leaves the view without a width keeps the listener waiting.
+                if (width > 0) {
+                    clearMapLayoutListener(map);
+                    requestMap(map, width, origin, destination);
+                }
+            }
+        };
+        map.getViewTreeObserver().addOnGlobalLayoutListener(mapLayoutListener);
+    }
+
+    private void requestMap(ImageView map, int width, GeoLocation origin, GeoLocation destination) {
+        // A layout pass may still arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        String url = GoogleStaticMapUtil.buildStaticMapUrl(getActivity(), width, UiUtils.dpToPx(MAP_HEIGHT_DP), false,
+                origin, destination);
+        // Picasso loads the image asynchronously into the map view.
+        Picasso.with(getActivity()).load(url).into(map);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearMapLayoutListener(ImageView map) {
+        if (mapLayoutListener != null) {
+            ViewTreeObserver observer = map.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mapLayoutListener);
+            }
+            mapLayoutListener = null;
         }
     }
 
@@ -154,6 +208,18 @@
      */
     private static void setRowValue(View view, int rowId, String value) {
         ((TextView) ((TableRow) view.findViewById(rowId)).getChildAt(1)).setText(value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            ImageView map = (ImageView) view.findViewById(R.id.map);
+            clearMapLayoutListener(map);
+            // A map still loading would otherwise be delivered into the destroyed view.
+            Picasso.with(view.getContext()).cancelRequest(map);
+        }
+        super.onDestroyView();
     }
 
     @Override
